When something a test waits for never happens, the harness fails with nothing but "timed out". The message does not say what the test was waiting for, and it does not say what the screen showed instead. Tests also have no ready-made way to wait for a view's text or a toast to appear. So each test loops on its own condition and gets the same bare failure. The waits should be able to say what they wait for. Waiting for a given text in a view, or a given toast, should be one call. A timeout should report what was last seen.

Today `waitUntil` takes a bare `BooleanSupplier` and loops. Each round it idles the main looper, returns once the condition holds, and otherwise asserts `System.nanoTime() < end` with the message "timed out", then sleeps 20 ms. The limit is ten seconds, written inline as `10_000_000_000L`. Within one test, every wait that fails looks the same. The lambda carries no description, and the harness has nothing to print but that fixed string.

Tests mostly wait for what a person would see. Typical cases are a name filling a text view once a request returns, a toast after a rejected form, or a screen finishing its load before it is turned. Some tests probably already spell such waits out inline, comparing the text of a found view to an expected string. When such a wait fails, the useful facts are which view it was, the text expected, and the text actually there. None of these reach the failure message today.

I want three things. First, a wait that takes a short description of what it waits for. Second, ready-made waits for a view's text and for the latest toast. Third, a timeout message that names what was awaited and, where the harness can tell, what it saw at the last look.

The core becomes one private loop, `await(what, condition, seen)`. It keeps exactly the current rhythm: idle, check, give up past the deadline, sleep 20 ms. When the deadline passes, it builds the message once, as "timed out waiting for " plus the description. If a `seen` supplier is given, it appends ", last saw: " and that supplier's answer. I throw an `AssertionError` directly instead of going through `assertTrue`. With `assertTrue`, the message would have to be built on every round, and the `seen` supplier would run on every round even though it is only needed once. The file already throws `AssertionError` itself in `restored`, so this matches its style. The ten seconds move into a named constant, so the limit is stated once for all waits.

The existing `waitUntil(BooleanSupplier)` stays, because many tests call it with a lambda. It delegates with the description "the condition". Its only visible change is the failure text, which becomes "timed out waiting for the condition" instead of "timed out". It still begins with "timed out", so anyone scanning for that phrase still finds it. A new overload `waitUntil(String what, BooleanSupplier condition)` lets a test name its wait. The two overloads differ in arity, so a lambda passed alone still resolves to the old one without ambiguity.

For screen text I add `waitForText`, in two forms. One takes an `Activity`, because `type` takes an activity and an id. The other takes a root `View`, because some tests look inside a fragment's view instead of the activity. The activity form hands over its window's decor view, so both forms run the same check. The check finds the view by id. It counts as met when `expected.equals(...)` of the view's text as a string, so a missing view or a null text simply does not match yet. The description names the view by its resource entry name, such as "tv_client_name", rather than by the raw integer, because the integer means nothing in a report. The `seen` supplier reports the text currently shown, quoted, or "nothing" when the view is absent.

For toasts I add `waitForToast(String expected)`. It reuses `toast()` as it stands, so it reads plain toasts through `ShadowToast.getTextOfLatestToast()` and utilcode's own toast views through the text-view search. It compares with `expected.equals(toast())`. Before any toast exists `toast()` returns null, which does not match, and the wait goes on. On a timeout it reports the latest toast text, or "nothing" if no toast was shown.

A small private `quoted` helper formats what was seen. A null text becomes the word nothing and any other text gets double quotes. That keeps an empty string, shown as two quotes, apart from no value at all. This matters for a text view that has been cleared but not yet filled.

`recreated` has its own wait, `waitUntil(() -> loaded.test(screen.get()))`. It now passes a description built from `type.getSimpleName()` plus " to load". If a screen never loads before being turned, the failure then names the screen class instead of saying only "timed out".

Take a text view that shows "Loading" and never changes, while the test expects "Done". Under the present lines a hand-written `waitUntil` on that comparison fails after ten seconds with "timed out". Under the new lines `waitForText(activity, R.id.tv_client_name, "Done")` fails after the same ten seconds with: timed out waiting for view tv_client_name to show "Done", last saw: "Loading". If the view has no text at all, the tail reads last saw: "". If the id is not in the layout, it reads last saw: nothing.

A second example is a form that should be refused with a toast. The app shows no toast, or shows "Network error" instead. Waiting for the expected toast today takes a hand-written lambda around `toast()`, and a failure still says only "timed out". With `waitForToast` the failure reads timed out waiting for the toast plus the expected text in quotes, then last saw: nothing or last saw: "Network error". A success returns as soon as the latest toast matches, as the old loop does.

Now the edge cases. `getResourceEntryName` throws if the id is not a resource. Every caller passes an `R.id` constant, so that is acceptable, and a bad id then fails loudly at once instead of after ten seconds. The name is read before the wait begins, and the description is built there too, so the loop itself stays cheap. The decor view of an activity that has been set up holds the content view, so `findViewById` from it finds the same views as `activity.findViewById`. The `seen` supplier runs only once, on the failing round, so a slow or throwing lookup cannot disturb a wait that succeeds.

Nothing else in the harness has to change. `finishPendingWork` runs its own bounded loop and does not assert, so it keeps its behaviour. `tap`, `next`, `post` and `signIn` keep theirs. The `Supplier` import is the only new one, and `assertTrue` stays in use through `tap` and `next`.

A test of the harness itself would pin down three things. It would check that `waitForText` returns once a view is given the expected text from a posted runnable. It would check that `waitForToast` returns after a toast with that text is shown. It would also check that a wait that can never succeed fails with a message containing both the description and the last seen value. Existing tests that call `waitUntil` with a bare lambda must keep compiling and passing unchanged.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -55,6 +56,9 @@
 public abstract class AppHarness {
 
     protected static StubServer server;
+
+    /** How long a wait lets the app take before the test gives up. */
+    private static final long PATIENCE_NANOS = 10_000_000_000L;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -87,11 +91,32 @@
 
     /** Lets the main looper run until the condition holds (requests run on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; when it does not hold in time, the
+     * failure names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * The looping behind every wait: idles the main looper, checks the condition and sleeps a
+     * little, until the condition holds or the patience runs out. On a time-out the failure names
+     * what was awaited and, if seen is given, what the screen showed at the last look.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.nanoTime() + PATIENCE_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) message += ", last saw: " + seen.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -117,6 +142,31 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Lets the main looper run until the text view of the id on the screen shows the text; on a
+     * time-out the failure tells what it showed instead.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /**
+     * Lets the main looper run until the text view of the id under root (the view of a page, say)
+     * shows the text; on a time-out the failure tells what it showed instead.
+     */
+    protected static void waitForText(View root, int id, String expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        await("view " + name + " to show \"" + expected + "\"",
+                () -> expected.equals(shown(root, id)), () -> quoted(shown(root, id)));
+    }
+
+    /** The text that the text view of the id under root shows, or null if there is no such view. */
+    private static String shown(View root, int id) {
+        TextView view = root.findViewById(id);
+        if (view == null || view.getText() == null) return null;
+        return view.getText().toString();
+    }
+
     /** The activity that the app started last, created as the system would. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,7 +178,7 @@
     /** The screen built from the intent as the system would, once loaded, recreated as a turn of the device does. */
     protected static <T extends FragmentActivity> T recreated(Class<T> type, Intent intent, Predicate<T> loaded) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        waitUntil(() -> loaded.test(screen.get()));
+        waitUntil(type.getSimpleName() + " to load", () -> loaded.test(screen.get()));
         return screen.recreate().get();
     }
 
@@ -183,6 +233,14 @@
         return text(toast.getView());
     }
 
+    /**
+     * Lets the main looper run until the latest toast reads the text (answers arrive on other
+     * threads); on a time-out the failure tells what the latest toast read instead.
+     */
+    protected static void waitForToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(toast()), () -> quoted(toast()));
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
@@ -194,6 +252,11 @@
         return null;
     }
 
+    /** A text seen on the screen as a failure shows it: quoted, or nothing when there was none. */
+    private static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
     /** The SMS code the server last sent to the phone (it prints it to its log). */
     protected static String smsCode(String phone) {
         return (String) server.store.one("sms", "phone", phone).get("code");
